The label animation in the password field is written out twice, once for sliding the label in and once for sliding it out. The two bodies do the same work on the same views and differ only in direction, yet each has its own copy of the 10dp distance, the 300 ms duration and the per-frame margin and alpha handling. A tweak to one can easily miss the other and leave the label moving unevenly. Describe the motion in one place for both directions, with the text-change check and comments following suit. Nothing should change on screen or for callers.

I start from what the two functions do today. `animCollapse` sets `expand` to false, reads `context.dp2px(10f)`, and builds an `Animation` that on each frame sets the label's bottom margin, the field's top margin and the label's alpha from `1 - interpolatedTime`. `animExpand` sets `expand` to true and does the same with `interpolatedTime` itself. Both run for 300 ms and both are started on `hint`.

So the real difference between them is one boolean and one expression. Everything else is repeated: the two casts to `FrameLayout.LayoutParams`, the truncation with `toInt()`, the reassignment of `layoutParams` and the duration. `animExpand` even reads the same 10dp twice, into `newMarginBottomHint` and `newMarginTopEdt`, which suggests two independent distances where there is only one.

That matters because the two directions are meant to be mirror images. If somebody changes the distance in one and forgets the other, the label slides in by one amount and starts sliding out from another, so the field jumps on the first frame of the collapse. The comments are lopsided too: the notes about the casts and about reassigning the params stand only in the collapse version, though they apply equally to the expand version.

My plan is a single `animLabel(show: Boolean)`. It stores `show` in `expand`, reads the 10dp distance once, and on each frame works out how much of the label should be shown: `interpolatedTime` when showing, `1 - interpolatedTime` when hiding. The one margin value and the alpha both follow from that share, and the rest of the frame is common to both directions.

I considered keeping `animExpand` and `animCollapse` as thin wrappers over a shared body. They are private, so no outside caller needs the names, and each would be a one-line forward to a boolean. The watcher also ends up holding a boolean that says exactly which way to go, so wrappers would only make it branch again. Passing the direction straight through is shorter and reads well enough at the call sites.

Another option would be to replace the `Animation` subclass with an animator from the platform. That would be a change of mechanism, with its own questions about cancellation and about what happens when a second run starts while the first is in progress. At present a new run goes through `startAnimation` on the same label, and I want to keep precisely that.

The arithmetic has to come out identical, so I check it with values. Suppose `dp2px(10f)` gives 20. At `interpolatedTime` 0.25 the present collapse sets both margins to 20 * 0.75, which is 15, and alpha to 0.75; the present expand sets them to 5 and 0.25. In the merged version the share is 0.75 when hiding and 0.25 when showing, which gives 15 with 0.75 and 5 with 0.25 again.

Truncation is the other spot where a merge could drift. If the distance is 15, then at 0.5 both present versions compute 7.5 and cut it to 7. I keep one multiplication followed by one `toInt()`, in the same order, so the result is still 7 for both margins. Deriving the collapse margin as the full distance minus the expand margin would give 8 here, so I avoid that form.

The watcher currently has two branches: text present and not expanded starts the expand, text empty and expanded starts the collapse. Those are exactly the cases where "has text" and `expand` disagree. I put `s.isNotEmpty()` in a local, compare it with `expand`, and pass it on when they differ. Typing "a" into an empty field gives true against false and shows the label; typing "b" after it gives true against true and does nothing; clearing the field gives false against true and hides it.

The two `setEdtText` overloads need more care, because they start the expand without looking at `expand`. The String version does so once `notEmptyOrNull` accepts the value, and the resource version does so always. It is tempting to move the comparison into the shared function so that every caller benefits, but then calling `setEdtText` on a field that already has text would no longer replay the animation. That is a visible difference nobody asks for, so the check stays in the watcher and both setters pass true unconditionally.

The call during initialisation depends on this as well. According to the comment there, the watcher is attached only after the initial text is set, so the label appears solely because `setEdtText` starts the animation itself. That stays true, and I only have to correct the function name in the comment. The header sentence, the note on `expand` and the description of the resource overload also mention the old pair, so I bring them in line. In the header I say that it is the watcher that starts the animation only on a crossing, since the setters do not wait for one.

On nullability, `hint` keeps its `!!` because the code around the animation treats it as nullable. For `edt` I drop the `!!` in the merged body, since the setters already call `edt.setText` directly and the operator adds nothing. I leave the type of the 10dp value inferred, as it is today, so I make no assumption about what `dp2px` returns beyond its working in a multiplication with a float.

For callers nothing moves. The type is used by the reset-password and shop-registration screens through their bindings, and the public members touched here, the two `setEdtText` overloads, keep their signatures and still start the animation under the same conditions.

A test should pin down the mirror property and the trigger rules. With an inflated view, I would run each direction to its end and check that the margins finish at the full distance and alpha 1, or at 0 and alpha 0. I would also check that a second character starts no new animation, that clearing the field hides the label, and that `setEdtText` on an already filled field does start one again. That last case is the one a later tidy-up is most likely to break.

@@ -3,7 +3,7 @@
  * FrameLayout, then slides and fades the label in when the field gets text and out when it
  * empties. Each constructor runs init, which inflates the layout, looks up the children, applies
  * any styled attributes through the public setters and finally attaches a TextWatcher. The expand
- * flag is shared by the watcher and both animations, so an animation starts only when the field
+ * flag is shared by the watcher and animLabel, so the watcher starts it only when the field
  * crosses between empty and non-empty. enabled and disabled swap the field's text color, saving
  * the previous ColorStateList so it can be restored.
  */
@@ -41,8 +41,8 @@
         private set
     var hint: TextView? = null
     /**
-     * Set to true by animExpand and to false by animCollapse; the watcher reads it to decide which
-     * transition is due.
+     * Set by animLabel to the state it moves the label to; the watcher compares it with whether
+     * the field has text to decide if a transition is due.
      */
     private var expand: Boolean = false
 
@@ -68,54 +68,34 @@
     }
 
     /**
-     * Over 300 ms, shrinks the label's bottom margin and the field's top margin from 10dp to 0 and
-     * fades the label to transparent; if dp2px(10) is 20px, at interpolatedTime 0.5 both margins
-     * are 10px and alpha is 0.5.
-     */
-    private fun animCollapse() {
-        expand = false
-
-        val oldMargin = context.dp2px(10f)
+     * Over 300 ms, slides and fades the label in when show is true and out when it is false. The
+     * label's bottom margin and the field's top margin go between 0 and 10dp while the label's
+     * alpha goes between 0 and 1; if dp2px(10) is 20px, at interpolatedTime 0.25 both margins are
+     * 5px and alpha is 0.25 on the way in, and 15px and 0.75 on the way out.
+     */
+    private fun animLabel(show: Boolean) {
+        expand = show
+
+        val fullMargin = context.dp2px(10f)
 
         val animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                // How much of the label is shown on this frame, from 0 (hidden) to 1 (in place).
+                val shown = if (show) interpolatedTime else 1 - interpolatedTime
+                val margin = (fullMargin * shown).toInt()
+
                 // The casts require hint and edt to sit directly inside a FrameLayout in the
                 // inflated layout.
-                val params = hint!!.layoutParams as FrameLayout.LayoutParams
-                params.bottomMargin = (oldMargin * (1 - interpolatedTime)).toInt()
-                val params1 = edt!!.layoutParams as FrameLayout.LayoutParams
-                params1.topMargin = (oldMargin * (1 - interpolatedTime)).toInt()
-                hint!!.alpha = 1 - interpolatedTime
+                val hintParams = hint!!.layoutParams as FrameLayout.LayoutParams
+                hintParams.bottomMargin = margin
+                val edtParams = edt.layoutParams as FrameLayout.LayoutParams
+                edtParams.topMargin = margin
+
+                hint!!.alpha = shown
                 // Assigning layoutParams again on each frame is what makes the new margins take
                 // effect.
-                hint!!.layoutParams = params
-                edt!!.layoutParams = params1
-            }
-        }
-        animation.duration = 300
-        hint!!.startAnimation(animation)
-    }
-
-    /**
-     * Mirror of animCollapse: margins grow from 0 to 10dp and the label fades in from alpha 0 to
-     * 1.
-     */
-    private fun animExpand() {
-        expand = true
-
-        val newMarginBottomHint = context.dp2px(10f)
-        val newMarginTopEdt = context.dp2px(10f)
-
-        val animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                val params = hint!!.layoutParams as FrameLayout.LayoutParams
-                params.bottomMargin = (newMarginBottomHint * interpolatedTime).toInt()
-                val params1 = edt!!.layoutParams as FrameLayout.LayoutParams
-                params1.topMargin = (newMarginTopEdt * interpolatedTime).toInt()
-
-                hint!!.alpha = interpolatedTime
-                hint!!.layoutParams = params
-                edt!!.layoutParams = params1
+                hint!!.layoutParams = hintParams
+                edt.layoutParams = edtParams
             }
         }
         animation.duration = 300
@@ -144,7 +124,7 @@
             setHint(hintTxt)
 
             // setWidget runs after this, so the watcher cannot see this text; the label is shown
-            // only because setEdtText calls animExpand itself.
+            // only because setEdtText calls animLabel itself.
             setEdtText(etext)
             setMaxLength(maxLength)
 
@@ -164,10 +144,9 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Typing more characters into a non-empty field leaves the layout unchanged.
-                if (s.length > 0 && !expand) {
-                    animExpand()
-                } else if (s.isEmpty() && expand) {
-                    animCollapse()
+                val hasText = s.isNotEmpty()
+                if (hasText != expand) {
+                    animLabel(hasText)
                 }
             }
 
@@ -200,17 +179,17 @@
     fun setEdtText(value: String?) {
         if(value.notEmptyOrNull()) {
             edt.setText(value)
-            animExpand()
-        }
-    }
-
-    /**
-     * Unlike the String overload, this version always calls animExpand, whatever the resource
+            animLabel(true)
+        }
+    }
+
+    /**
+     * Unlike the String overload, this version always animates the label in, whatever the resource
      * holds.
      */
     fun setEdtText(resId: Int) {
         edt.setText(resId)
-        animExpand()
+        animLabel(true)
     }
 
     fun setHint(resId: Int) {
